The friend-circle pager always takes over horizontal drags and blocks its parent from intercepting them. A screen has no way to switch off swiping between pages, for example when the pager shows a single background picture or while the surrounding list should own every gesture. Callers need an option to turn touch swiping off and on again. While it is off, the pager should neither intercept nor consume touches, so the parent scrolls freely. Setting the current page from code should keep working. Toggling the option during a drag should not break that drag.

Today dispatchTouchEvent starts every event by calling getParent().requestDisallowInterceptTouchEvent(true). It then tracks the first move past touchSlop to decide between horizontalDragging and verticalDragging. Only the vertical branches and the default case give interception back to the parent. After that the event always goes to super.dispatchTouchEvent, so the ViewPager's own onInterceptTouchEvent and onTouchEvent run as usual. Nothing in the class lets a caller say "do not page on touch". HomePageView keeps a FriendCircleViewPager as pictureViewPager for a title background. A use like that is exactly where a caller may want the pictures shown but the gesture left to the enclosing scrolling view.

The option needs three things. First, skip the blocking of parent interception, because otherwise the parent stays blocked until the tracking logic happens to release it. Second, make the pager never intercept. Third, make it never consume touches itself. Children of the pages can still receive their own clicks, because returning false from onInterceptTouchEvent leaves the children as the normal targets.

One obvious approach reads a plain flag directly in each of the three places. That breaks when the flag flips mid-gesture. Suppose a drag has already started paging and the flag turns false. onTouchEvent would then start returning false for the remaining moves, and the pager would be left part-way between two pages, since nothing would drive it to settle. So I keep two fields. swipeEnabled holds what the caller asked for. gestureSwipeEnabled is copied from it on ACTION_DOWN in dispatchTouchEvent, and the three checks read only that copy. A change therefore takes effect from the next gesture, and the gesture in progress finishes the way it started. Comparing ev.getAction() to ACTION_DOWN works here as it does in the existing switch, because the first finger's down carries no pointer index.

Both fields start at true, so existing callers behave exactly as before. FriendCircleViewPager2 and HomePageView never call the new setter. For them, each ACTION_DOWN latches true, and dispatchTouchEvent falls through to the same blocking call, switch and super call as today. If the setter is called with false before any touch arrives, the very first ACTION_DOWN latches false. No gesture can begin without a down, so gestureSwipeEnabled is never stale when a new gesture starts.

When the latched value is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away. It does not touch the parent's disallow flag, and it does not update lastTouchX, lastTouchY or the dragging flags. Leaving the tracking fields alone is safe, because the next swipeable gesture resets them on its own ACTION_DOWN. The overridden onInterceptTouchEvent and onTouchEvent return false under the same condition and otherwise defer to super. The ViewPager then never begins a drag, and its parent sees the moves through its own interception. setCurrentItem does not pass through these touch paths, so paging from code still works. I say so in the setter's doc comment. The opening comment in dispatchTouchEvent claims that every event blocks parent interception, which stops being true, so I narrow it to swipeable gestures. The class header comment gains a sentence about the option.

Take an example with a touchSlop of 16 and swiping off. ACTION_DOWN comes at (100, 100) and ACTION_MOVE at (130, 105). The present code sees a dx of 30, which is above 16, and a dy of 5, which is not above 30. It marks horizontalDragging, blocks the parent again and lets the ViewPager turn the page. With the new lines, the down latches false and nothing blocks the parent. onInterceptTouchEvent returns false and onTouchEvent returns false, so the page stays put and the parent may take the gesture if it wants it.

A vertical move to (105, 140) in the same state shows the point of the change. Today a vertical move lets the parent take over only after the move passes the slop, and only after the pager has blocked the parent on the down. With swiping off, the parent is never blocked at any point. With swiping on, both examples give the same results as today.

Something still to check is whether FriendCircleViewPager2 overrides onInterceptTouchEvent or onTouchEvent without calling super. If it does, the option would probably not reach that subclass. As far as I can tell it only adjusts measuring through useAltMeasure, so it probably inherits these overrides unchanged.

A test should pin down several things. With the option off, a horizontal drag past the slop leaves getCurrentItem unchanged, and the parent's interception is never disallowed. setCurrentItem still moves the page. Switching the option off during a horizontal drag lets that drag complete its page change, and the next gesture then gets no paging. With the default value, the current horizontal and vertical decisions give the same results as before.

@@ -2,7 +2,8 @@
  * ViewPager that decides once per gesture whether a drag is horizontal, keeping the touches for
  * itself, or vertical, letting its parent intercept them. The decision comes from the first move
  * past the touch slop and is reset on each ACTION_DOWN. Which height spec onMeasure passes depends
- * on useAltMeasure, which subclasses set.
+ * on useAltMeasure, which subclasses set. Touch swiping can be switched off with setSwipeEnabled;
+ * the pager then leaves every gesture to its parent while setCurrentItem keeps working.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.ui;
 
@@ -20,6 +21,9 @@
 	private float lastTouchY;
 	private int touchSlop;
 	protected boolean useAltMeasure;
+	// swiping as requested by the caller, and the value latched for the gesture in progress
+	private boolean swipeEnabled = true;
+	private boolean gestureSwipeEnabled = true;
 
 	public FriendCircleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,10 +34,32 @@
 		return horizontalDragging || verticalDragging;
 	}
 
+	/**
+	 * Turns swiping between pages by touch on or off. While off, the pager neither intercepts nor
+	 * consumes touches, so its parent can scroll freely; setCurrentItem still changes pages. The
+	 * new value takes effect from the next ACTION_DOWN, so a gesture in progress is not cut off
+	 * half-way between two pages.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event starts by blocking parent interception; only the vertical branches and the
-		// default case release it again.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureSwipeEnabled = swipeEnabled;
+		}
+		if (!gestureSwipeEnabled) {
+			// Swiping is off for this gesture: leave interception to the parent and skip the
+			// direction tracking entirely.
+			return super.dispatchTouchEvent(ev);
+		}
+		// Every event of a swipeable gesture starts by blocking parent interception; only the
+		// vertical branches and the default case release it again.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		int event = ev.getAction();
 		switch (event) {
@@ -85,4 +111,21 @@
 		super.onMeasure(widthMeasureSpec, useAltMeasure ? heightMeasureSpec : widthMeasureSpec);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// with swiping off the pages' children still get their touches, the pager never steals them
+		if (!gestureSwipeEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!gestureSwipeEnabled) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 }
